A login screen can stay in `Loading` forever. If the login result arrives before the configuration, it is discarded. If no further result follows, no state is published, and `loadProviders()` keeps returning early. The order of arrival should not matter, and a login that finishes without a result should end in `Error`. All results and failures, including configuration failures, should arrive on the UI scheduler.

A load started after an earlier one should fully replace it, so old results cannot overwrite newer state. Screens also need `reloadProviders()`, which restarts even while a load is in progress. Existing `loadProviders()` callers must keep working unchanged.

The weak point is the way `loadProviders` joins its two sources. The login result is the driving stream, and `withLatestFrom` attaches whatever list of IDs the configuration has already produced. When the list is not there yet, the operator has nothing to attach, so it drops the login result. The comment above the chain states this openly. It is harmless only if the configuration always wins the race or if the login stream keeps emitting.

The consequence is worse than one lost value. `doOnSubscribe` has already set `TorleRioState.Loading`, and nothing between there and `subscribe` turns an empty completion into a value or an error. If the login stream emits once and completes, the state therefore stays at `Loading`. The guard at the top of `loadProviders` then returns on every later call, so the screen cannot recover by asking again.

A concrete case shows the difference. Suppose the login stream emits a collection R and completes, and the configuration then yields the list "daily-a", "once-b". Under the present chain R is dropped, the completion passes through, and the last state is `Loading`. With `combineLatest`, R is held until the list arrives, the pair of R and the list reaches `TorleRioFilter`, and the filtered collection goes on to the subscriber.

I considered reading the configuration first and subscribing to the login only afterwards, with a flat map. That is correct for a cold login stream. If `getLoginResult()` is backed by something that does not replay, however, a late subscription would miss the result, which is the same bug in another form. `combineLatest` subscribes to both sides at the start, as the present code does, and needs no assumption about replay.

`combineLatest` does change one detail for a stream with several results. If R1 and R2 arrive before the IDs and R3 arrives after them, today only R3 is filtered. In the new version R2 is paired as soon as the IDs arrive, and R3 follows. R1 is superseded by R2, which is reasonable because each state replaces the previous one. The IDs come from a `Single`, so they cannot cause repeated emissions of their own.

The position of `observeOn` has to change as well. At present it sits before `withLatestFrom`, which is enough for values because only the login side triggers an emission. A configuration failure does not pass through it, though: `withLatestFrom` forwards that error on the thread where it occurs, and the subscriber probably writes `state.value` there, which LiveData allows only on the main thread. With `combineLatest` either side can trigger an emission, so `observeOn(scheduler.ui())` must come after the combination. It then covers values and failures from both sources.

I keep the filtering on the UI scheduler, where it runs today. For that reason the combining function only builds a `Pair`, and `TorleRioFilter().apply` runs in a `map` after `observeOn`. Filtering inside the combiner would be slightly shorter, but it would move the work to whichever thread happens to deliver last. I have no reason to assume that the filter is safe there, and nothing in this problem requires the move.

That leaves the login stream that completes without emitting at all. `combineLatest` completes empty in that case, which would leave the screen in `Loading` again. `switchIfEmpty` with a `NoSuchElementException` turns it into an ordinary failure, so the state becomes `Error` and the guard lets the next `loadProviders()` through. The response code stays at its default of 0, because only a throwable is known. I record the exception type in the comment on `TorleRioState`, since a screen may want to distinguish this case.

The second problem is the stored subscription. The guard blocks only while the state is `Loading`, so a call after `Success` assigns a new `Disposable` over the old one without disposing it. If the login stream is long-lived, the first subscription keeps delivering, and its results can overwrite the new load's `Loading` or `Success`. `onCleared` disposes only the stored subscription, so the overwritten one also outlives the ViewModel. Disposing the old subscription before creating the new one closes both gaps.

A source that never emits, completes or fails is a different matter, because no operator can guess that it has gone silent. A timeout would need a duration that nothing in this code suggests, and it would turn slow logins into failures. I prefer to leave that decision to the screen through a public `reloadProviders()`, which abandons whatever is running and starts over. Relaxing the guard in `loadProviders()` instead would let a repeated call cancel a healthy load, so that guard stays as it is.

Both public functions share a private `startLoading`, so disposal and subscription live in one place. `ProviderListFragment` observes `getState()` and calls `loadProviders()` without arguments, and `ProviderListFragment2` also calls `loadProviders()`; both continue to compile as they are. A separate function is also clearer at the call site than a boolean parameter. `Loading` is still set synchronously inside the call, because `doOnSubscribe` sits below `observeOn` and no `subscribeOn` follows it. Two quick calls to `loadProviders()` therefore still produce one load.

`subscribeOn(scheduler.io())` stays attached to the login stream alone. If I placed it after the combination, the configuration would also be subscribed on the IO scheduler, and both subscriptions would share one worker, so a blocking login could delay the configuration. The configuration keeps being subscribed from the calling thread as it is now. The file's opening comment also needs to describe the new pairing and the rule of one live subscription.

Tests should drive both sources by hand, with subjects and immediate schedulers. They should pin that a login result emitted before the configuration still reaches `Success`, that an empty login gives `Error` with a `NoSuchElementException`, and that a later `loadProviders()` then starts again. A further test should load twice from a subject that stays open and check that only one observer remains subscribed. The last one should call `reloadProviders()` during `Loading` and confirm that the abandoned subscription is disposed, while `loadProviders()` in the same situation does nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the providers for a login screen and exposes them as LiveData. loadProviders pairs each
- * login result from the auth manager with two MVPD IDs read from the configuration, filters the
- * providers through TorleRioFilter, and publishes Loading, then Success or Error. Results are
- * observed on the UI scheduler, and onCleared disposes the one stored subscription.
+ * Loads the providers for a login screen and exposes them as LiveData. A load combines each login
+ * result from the auth manager with two MVPD IDs read from the configuration, in whichever order
+ * they arrive, filters the providers through TorleRioFilter, and publishes Loading, then Success
+ * or Error. Results and failures of both sources are observed on the UI scheduler. A new load
+ * disposes the one before it, so at most one subscription is live, and onCleared disposes that one.
  */
 package app.auth5
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.privoza.delta.common.scheduler.SchedulerProvider
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import app.playability.TorleRioFilter
 import com.privoza.delta.acdcauth.authentication.network.model.Provider
 import com.privoza.delta.acdcauth.authentication.network.model.ProviderCollection
@@ -28,7 +30,8 @@
 
     /**
      * Each new state replaces the previous one. Error's responseCode defaults to 0 when only a
-     * throwable is known, as in loadProviders.
+     * throwable is known, as in loadProviders. The throwable is a NoSuchElementException when the
+     * login finishes without a result.
      */
     sealed class TorleRioState {
         object Loading : TorleRioState()
@@ -40,6 +43,8 @@
     }
 
     private val state = MutableLiveData<TorleRioState>()
+
+    // The only live load. startLoading disposes it before storing the next one.
     private var subscription: Disposable? = null
 
     fun getState(): LiveData<TorleRioState> = state
@@ -60,18 +65,57 @@
             .toObservable()
     }
 
+    /**
+     * Pairs each login result with the IDs from createTorleRioObservable. Whichever side arrives
+     * first is kept until the other one is there. Of several login results that arrive before the
+     * IDs, only the latest is paired. A login that finishes without a result becomes an error, so
+     * that the load does not stay in Loading.
+     */
+    private fun createLoginObservable(): Observable<Pair<ProviderCollection, List<String>>> {
+        return Observable
+            .combineLatest(
+                authManager.getLoginResult().subscribeOn(scheduler.io()),
+                createTorleRioObservable(),
+                BiFunction<ProviderCollection, List<String>, Pair<ProviderCollection, List<String>>> { providerCollection, torleRioIds ->
+                    Pair(providerCollection, torleRioIds)
+                }
+            )
+            .switchIfEmpty(
+                Observable.error(NoSuchElementException("Login finished without a result"))
+            )
+    }
+
+    /**
+     * Starts a load, or does nothing while one is in progress. Use reloadProviders to restart a
+     * load that is still running.
+     */
     fun loadProviders() {
         // Only a load in progress blocks the call. After Success or Error, a new call starts a
-        // fresh subscription and overwrites the stored Disposable.
+        // fresh subscription and disposes the stored one.
         if (state.value is TorleRioState.Loading) return // already loading
 
-        // withLatestFrom drops any login result that arrives before the config list has emitted. A
-        // null providers list in the filtered result becomes an empty list.
-        subscription = authManager.getLoginResult()
-            .subscribeOn(scheduler.io())
+        startLoading()
+    }
+
+    /**
+     * Abandons the load in progress, if there is one, and starts a new one. Lets a screen recover
+     * when the login or the configuration does not answer.
+     */
+    fun reloadProviders() {
+        startLoading()
+    }
+
+    private fun startLoading() {
+        // The previous subscription may still deliver login results after its first Success.
+        // Disposing it first keeps it from overwriting the state of the new load.
+        subscription?.dispose()
+
+        // Either source can trigger an emission or fail, so observeOn has to follow their
+        // combination. A null providers list in the filtered result becomes an empty list.
+        subscription = createLoginObservable()
             .observeOn(scheduler.ui())
             .doOnSubscribe { state.value = TorleRioState.Loading }
-            .withLatestFrom(createTorleRioObservable()) { providerCollection: ProviderCollection, torleRioIds: List<String> ->
+            .map { (providerCollection, torleRioIds) ->
                 TorleRioFilter().apply(providerCollection, torleRioIds)
             }
             .subscribe(
